The call-assistant promotion counts a display on every creation of its screen, including recreations. Rotating the device or changing another configuration while the promotion is open uses up another of the allowed displays and restarts the waiting interval, even though the user sees the same screen only once. A recreated screen should keep the display already recorded and leave the count, the timestamp and the viewed event alone.

At the end of onCreate the activity opens the settings file named by CallAssistantContentCreator.CONTENT_PREF_FILE. It reads PROMOTED_COUNT_KEY, writes it back plus one, stores the current time under LAST_PROMOTED_TIME_KEY and logs a "Content_Viewed" event. Nothing in that code checks why onCreate is running. The header comment says so plainly: any onCreate, including one after the activity is recreated, uses up a display and restarts the interval. On Android a rotation, a locale or font-size change, or a restore after the process was killed all call onCreate again on a new instance. Each of these is counted as a fresh showing, so the promotion runs out of displays faster than intended and its next appearance is pushed back.

onCreate already receives what I need. savedInstanceState is null on a genuine first creation and non-null when the system recreates the activity from saved state. I intend to run the counting only when it is null. One alternative is to keep a flag in onSaveInstanceState and check it on restore, but that would only repeat what the presence of the bundle already tells me. Another is to debounce by comparing LAST_PROMOTED_TIME_KEY with the current time, but that means choosing an arbitrary window and reading timing into data that CallAssistantContentCreator probably interprets on its own terms. The null check answers the real question directly and touches nothing else.

I am moving the counting block into a private recordDisplay method so that onCreate stays readable and the condition is obvious. The method keeps the same keys, the same increment and the same System.currentTimeMillis() stamp, so the stored format that CallAssistantContentCreator.isValid reads does not change. The "Content_Viewed" event moves into the same method. The analytics then count one view per display instead of one per creation, which is a visible change and agrees with the "Content_Viewed" and "Content_Clicked" pairing. The click listeners, the shimmer setup and onDestroy stay as they are. A recreated instance still restarts the shimmer, which is cosmetic and does not touch the counters. The header comment and the inline comment above the counting both describe the old behaviour, so both have to be rewritten.

Example: the stored count is 1 and the user opens the promotion at time T, so the count becomes 2 and the time is T. They rotate at T+5s. Today the count becomes 3 and the time T+5s. With the change the second onCreate gets a non-null bundle, so the count stays 2 and the time stays T. The event log then shows one "Content_Viewed" instead of two. If the process is killed while the promotion is in front and later restored, the bundle is also non-null and nothing is counted, which is correct because that showing was already recorded.

A Robolectric test should create the activity with a null bundle and check that the count goes up by one and the timestamp is set. It should then recreate the activity and check that both values are unchanged. A third case should launch the activity fresh a second time and confirm that the count goes up again, so an ordinary repeat display is still counted.

@@ -1,8 +1,9 @@
 /*
- * Shows the call-assistant promotion screen, and counts each creation as one display. onCreate
- * increments the promoted count and records the current time in the settings file that
- * CallAssistantContentCreator.isValid reads. Any onCreate, including one after the activity is
- * recreated, therefore uses up a display and restarts the interval. The shimmering button turns on
+ * Shows the call-assistant promotion screen, and counts each fresh creation as one display. When
+ * it is created without saved state, onCreate increments the promoted count and records the current
+ * time in the settings file that CallAssistantContentCreator.isValid reads. A recreation that
+ * restores saved state, such as after a configuration change, keeps the display already recorded
+ * and leaves the count and the interval alone. The shimmering button turns on
  * the call and message reminder, shows a toast and closes; the other view only closes.
  */
 package com.velvovex.security.apps.antivirus;
@@ -58,8 +59,19 @@
             }
         });
 
-        // The display is recorded here regardless of which button the user later presses, or
-        // whether they press one at all.
+        // A fresh creation records one display regardless of which button the user later presses,
+        // or whether they press one at all. A recreation restores saved state and has already been
+        // counted, so it must not use up another display or restart the interval.
+        if (savedInstanceState == null) {
+            recordDisplay();
+        }
+    }
+
+    /**
+     * Counts one display of the promotion and stamps the time it was shown, in the settings file
+     * that CallAssistantContentCreator reads when deciding whether to show it again.
+     */
+    private void recordDisplay() {
         SettingsManager settingsManager = SettingsManager.create(MainApplication.getAppContext(), CallAssistantContentCreator.CONTENT_PREF_FILE);
 
         int hasPromotedCount = settingsManager.readInt(CallAssistantContentCreator.PROMOTED_COUNT_KEY, 0);
